Double tapping a photo only ever returns it to the fitted size, so on a photo that is already fitted it does nothing, and a closer look always needs a two-finger pinch. Double tapping a fitted photo should zoom it to 2x around the tapped spot. Double tapping a zoomed photo should still go back to the fitted view, and an empty view should stay unzoomed.

The double tap handler calls resetZoom whatever the current state is. resetZoom sets scale to MIN_SCALE, empties zoomMatrix and calls applyMatrix. On a photo that is already at 1x this puts back values that are already there, so the gesture is consumed, since the handler returns true, and nothing useful happens. Zooming in with one hand is the natural meaning for that unused case, and it makes the gesture a toggle.

I branch on scale > MIN_SCALE in the handler. Any zoom above 1x, however slight, still goes to resetZoom, so the way back keeps working exactly as it does. Only the fitted case gets the new behaviour. I leave resetZoom itself alone because it is public and its name promises a reset; turning it into a toggle would surprise whoever calls it. Cycling through several levels up to MAX_SCALE is another possibility, but then returning to the fitted image would take several double taps. A single level of 2x sits comfortably between the 1x and 4x bounds and leaves room to pinch further.

The zoom step has to respect the rule written beside the scale field: scale and the scaling held in zoomMatrix move together. So the step is the target divided by the current scale, and both are updated before applyMatrix runs. The pivot needs care too. The event gives a position in the whole view, while ImageView draws its matrix content from inside the padding, so I subtract the left and top padding. Near an edge, I rely on applyMatrix to pull the image back so that no gap opens. The comments that list what feeds zoomMatrix and what updates scale, and the class description of the double tap, need to mention the new case.

Take an unpadded view with a fitted photo and a double tap at (300, 400). Today scale is 1 before and 1 after. With the change the factor is 2 / 1 = 2, scale becomes 2, and before any edge correction the spot at (300, 400) stays put while a spot at x = 500 moves to 700. With a left padding of 20 the horizontal pivot is 280. If the photo has been pinched to 1.3, the same tap gives 1 both now and afterwards.

With no drawable, I leave the view at 1x. Raising scale there would show nothing, yet the view would count as zoomed and could probably keep a surrounding pager from being swiped. A test should pin down the toggle from 1x to 2x and back, the reset from a slight zoom, the fixed position of a tapped spot away from the edges with and without padding, and the empty view staying unzoomed. The generated binding only looks the view up by id and holds it as a ZoomableImageView, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows an image through three matrices. baseMatrix fits the drawable into the view. zoomMatrix
- * gathers the pinch scaling, drag translation and edge corrections in view coordinates. drawMatrix
+ * gathers pinch and double-tap scaling, pans and edge corrections in view coordinates. drawMatrix
  * is base followed by zoom and is the matrix actually set on the view. The scale field tracks the
  * zoom factor held in zoomMatrix; resetZoom and setImageDrawable reset the two together. Every
  * touch event goes to a scale detector and a gesture detector, whose callbacks change zoomMatrix
@@ -22,7 +22,8 @@
 
 /**
  * Image view for full-screen photos: pinch to zoom (1x to 4x), drag to pan while zoomed, double
- * tap to go back to the fitted image. The image never leaves the view's edges.
+ * tap to zoom in on the tapped spot or, when already zoomed, to go back to the fitted image. The
+ * image never leaves the view's edges.
  */
 public class ZoomableImageView extends AppCompatImageView {
     /**
@@ -33,6 +34,10 @@
      * Upper bound that onScale clamps the total zoom to.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Total zoom after a double tap on the fitted image; lies between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Set only by fitImage, from the drawable's size and the view's size.
@@ -50,7 +55,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Must move with zoomMatrix's scale: onScale updates both, and every reset sets both.
+     * Must move with zoomMatrix's scale: onScale and zoomInAt update both, and every reset sets
+     * both.
      */
     private float scale = MIN_SCALE;
 
@@ -99,10 +105,27 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else if (getDrawable() != null) {
+                    // An empty view stays at 1x, so it does not count as zoomed.
+                    zoomInAt(e.getX(), e.getY());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE about a point given in the view's coordinates.
+     */
+    private void zoomInAt(float x, float y) {
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        // ImageView draws the matrix content from inside the padding, so the pivot counts from
+        // there too.
+        zoomMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+        applyMatrix();
     }
 
     /**
